A presenter spawned from a configured DifferencesPDFPresenter does not keep the whole PDF configuration. Page size, margins and password carry over, but the choice made with setReplaceSystemFonts is lost: the spawned presenter falls back to not replacing system fonts, so its PDFs can come out with different fonts than requested, without any message. A spawned presenter should export with the same font replacement choice as the one it came from, alongside everything it already takes over. Later setter calls on either presenter must not affect the other. Defaults and the existing setters stay as they are.

The symptom sits in spawn. It takes the object that super.spawn returns and then assigns the folder, the four margins, the page height and width, the custom stream and the password by hand. The class has one more configurable value, replaceSystemFonts, and that one is missing from the list. The field starts as false, so a presenter created this way has false there, whatever was set on the one it came from.

The value matters because onComparisonDone hands it to pdfFactory.createPrinter as the last argument, right after the password. Nothing checks it or reports it on the way. A wrong value therefore does not fail; it only produces a PDF whose system fonts are not replaced although the caller asked for that. The configuration code in PDFC and ServerUtil calls setReplaceSystemFonts along with setPassword, so the option is in real use and not a leftover.

One assumption needs stating. I take it that super.spawn returns a presenter that does not already carry this class's private fields. The hand-written assignments only make sense under that assumption, since otherwise the margins and the password would not need them either. It is probably so, but the base class still has to be checked. I want a solution that is right in both cases, including the one where the base class makes a field-by-field clone.

Take a presenter with setPagelayout( 595, 842, 10, 10, 10, 10 ), setPassword( "abc" ) and setReplaceSystemFonts( true ). Its own export calls the factory with 595, 842, four times 10, the painter, the stream supplier, "abc" and true. If I spawn from it today, the spawned presenter calls the factory with the same numbers and "abc", but with false at the end. After the change the last argument is true as well, and the other values are the same as before.

The smallest repair is one more assignment in spawn. It would cure this case, but it leaves the cause in place: eight values that belong together are spread over eight fields, and a separate list far from their declarations has to repeat each of them. The password and the font flag are even declared apart from the layout, which is probably how one of them slipped through. The next option added for the factory would be open to the same mistake.

So I group the eight values into a small private nested class, PrintOptions, and let the presenter hold one instance in printOptions. The grouping is not arbitrary: these are exactly the plain values that createPrinter receives besides the painter and the stream supplier. The output folder and the custom stream stay outside, because they describe where the PDF goes and not how it is laid out, and the stream is deliberately shared between both presenters while the options must not be.

For the copy I use clone on that nested class and not a copy constructor. A copy constructor would again be a list of eight assignments that someone can forget to extend. Object.clone takes every field, so a later option travels along by itself. The usual objection to clone is shallow copying, but the fields are six ints, a boolean and a String, and a String is immutable, so a shallow copy is a complete one here. CloneNotSupportedException cannot occur because the class implements Cloneable; I turn it into an IllegalStateException only because it is a checked exception.

Simply assigning the same options object to the spawned presenter would be shorter but wrong. The setters change the object in place, so a setPassword( "xyz" ) on the spawned presenter would then change the parent's password too. Today the parent keeps "abc" in that case, and with a cloned object it still does. This is also why the field is not final: if super.spawn turns out to clone the presenter, the reference would be shared at first, and the assignment in spawn replaces it with a separate copy.

The setters keep their names, parameters and meaning and just write into the options object. ServerUtil and PdfExportResult call setPagelayout with six ints, and those calls compile and behave as before. The defaults move over unchanged: 792 by 1121, margins of 10, no password, no font replacement. All the fields involved are private, so no subclass can depend on them, including the anonymous ones that some callers create.

In onComparisonDone the argument order needs care, since six neighbouring ints can be swapped without the compiler noticing. The factory gets width, height, left, top, right, bottom, and I keep exactly that order. The values are still read when the export runs, so a setter called after spawning but before the export takes effect as it does now, and the comment in setReplaceSystemFonts remains true. The comments in spawn and on the fields do need new wording, because they describe the hand-copied list and the layout alone.

The one difference a caller can notice is that spawned presenters now honour font replacement. Where it was switched on and exports run through a spawned presenter, the resulting PDFs can look different from those produced so far. That is the requested behaviour, and a presenter on which the option was never set still passes false.

A test should pin this at the factory boundary, with a PrintToPDFFactory stand-in that records its arguments. It should set all eight values to something other than the defaults, with four different margins so that a swap shows, then spawn, export from the spawned presenter and compare every recorded argument. A second case should change the password, the layout and the font flag on the spawned presenter and check that the parent still passes its own values, and then the same in the other direction. A third should spawn from an untouched presenter and expect the defaults.

@@ -21,15 +21,39 @@
 public class DifferencesPDFPresenter extends ExportFilePresenter {
 
     /**
-     * Default page size and margins, passed unchanged to the factory on each export; setPagelayout
-     * replaces all six at once.
-     */
-    private int pageWidth   = 792;
-    private int pageHeight  = 1121;
-    private int marginLeft  = 10;
-    private int marginTop   = 10;
-    private int marginRight = 10;
-    private int marginBottom= 10;
+     * The plain values handed to the factory on each export. They are kept together so that a
+     * spawned presenter always takes over all of them.
+     */
+    private static class PrintOptions implements Cloneable {
+        // Default page size and margins; setPagelayout replaces all six at once.
+        private int pageWidth    = 792;
+        private int pageHeight   = 1121;
+        private int marginLeft   = 10;
+        private int marginTop    = 10;
+        private int marginRight  = 10;
+        private int marginBottom = 10;
+
+        private String password = null;
+        private boolean replaceSystemFonts = false;
+
+        /**
+         * Copies every option. The fields are primitives and a string, so a shallow copy is
+         * independent of its source.
+         */
+        @Override
+        protected PrintOptions clone() {
+            try {
+                return (PrintOptions)super.clone();
+            } catch( CloneNotSupportedException e ) {
+                throw new IllegalStateException( e );
+            }
+        }
+    }
+
+    /**
+     * Changed in place by the setters, therefore never shared between two presenters.
+     */
+    private PrintOptions printOptions = new PrintOptions();
 
     /**
      * Set once in the protected constructor, which every public constructor calls; a failed lookup
@@ -40,8 +64,6 @@
      * When non-null it takes precedence over outputFolder and outputFile in getExportStream.
      */
     private OutputStream customOutputStream = null;
-    private String password = null;
-    private boolean replaceSystemFonts = false;
 
     @Override
     public String getExtensionName() {
@@ -102,20 +124,15 @@
     @Override
     public BasePresenter spawn( boolean spawnWithParent )
     {
-        // super.spawn makes the copy, and these fields are copied by hand so the spawned presenter
-        // keeps the same layout, folder, stream and password.
+        // super.spawn makes the copy, and these fields are set by hand so the spawned presenter
+        // keeps the same folder, stream and print options.
         DifferencesPDFPresenter spawned = (DifferencesPDFPresenter)super.spawn( spawnWithParent );
 
         spawned.outputFolder = outputFolder;
-        spawned.marginBottom = marginBottom;
-        spawned.marginLeft = marginLeft;
-        spawned.marginRight = marginRight;
-        spawned.marginTop = marginTop;
-        spawned.pageHeight = pageHeight;
-        spawned.pageWidth = pageWidth;
         // The spawned presenter receives the same stream object, so both write to one stream.
         spawned.customOutputStream = customOutputStream;
-        spawned.password = password;
+        // The options are copied as a whole, so later setter calls affect only one presenter.
+        spawned.printOptions = printOptions.clone();
 
         return spawned;
     }
@@ -147,7 +164,9 @@
         PrintPainter painter = createAndSetupPrintPainter();
 
         // PDF Printing
-        PrintToX printer = pdfFactory.createPrinter( pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom, painter, () -> getExportStream(), password, replaceSystemFonts );
+        PrintToX printer = pdfFactory.createPrinter( printOptions.pageWidth, printOptions.pageHeight,
+                                                     printOptions.marginLeft, printOptions.marginTop, printOptions.marginRight, printOptions.marginBottom,
+                                                     painter, () -> getExportStream(), printOptions.password, printOptions.replaceSystemFonts );
 
         // Only printers that implement HasPrintRange get the page range; any other printer is
         // given no range.
@@ -176,7 +195,7 @@
      * @param password {@link String} the password
      */
     public void setPassword( String password ) {
-        this.password = password;
+        printOptions.password = password;
     }
 
     @Override
@@ -190,7 +209,7 @@
      */
     public void setReplaceSystemFonts( boolean replace ) {
         // Read on each export and passed to the factory with the layout.
-        this.replaceSystemFonts = replace;
+        printOptions.replaceSystemFonts = replace;
     }
     /**
      * Sets the PDF page width and height and the margins. The default is A4.
@@ -202,12 +221,12 @@
      * @param marginBottom int
      */
     public void setPagelayout( int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight, int marginBottom ) {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.marginRight = marginRight;
-        this.marginBottom = marginBottom;
+        printOptions.pageWidth = pageWidth;
+        printOptions.pageHeight = pageHeight;
+        printOptions.marginLeft = marginLeft;
+        printOptions.marginTop = marginTop;
+        printOptions.marginRight = marginRight;
+        printOptions.marginBottom = marginBottom;
     }
 
 
